Sina appears in the share sheet next to WeChat, QQ, QZone and SMS, but constructing a ShareView attaches nothing for it, so the text, link and picture a screen passes in never become a Sina post. Whichever way a ShareView is built, Sina should carry the same text, link and picture as the other targets. A Sina post holds about 140 Chinese characters, so long text should be shortened visibly and the link kept whole. A link too long for a post by itself is left out. The other targets must share exactly what they share today.

The starting point is a mismatch I can read directly. The platform list passed to setPlatforms includes SHARE_MEDIA.SINA, and so does the list passed to setPlatformOrder, where it sits between QZone and SMS. The comment above the order call admits that SINA gets no handler or content object here. The user is offered a button for which these constructors prepare nothing.

What Sina shares today depends on the controller. The SDK probably falls back to whatever general content the controller holds, or to an empty post if there is none. Either way it does not use shareStr, shareUrl or the image, because nothing hands them over under the Sina platform. The caller has supplied everything required and has no sign that one target ignores it.

The obvious remedy is to drop SINA from both lists. I reject it because the target is offered deliberately, in a fixed position, and removing it would take a button away from users. The data is already in hand, so completing the setup is the better answer.

The library models this as one content class per platform, and SinaShareContent is the counterpart of the QZone and SMS classes already used. I rely only on setShareContent and setShareImage, the basic setters every content object needs, and register the result with setShareMedia as the others are. The jar in the project should contain the class, since it belongs to the same media package, but a compile is the check for that.

I do not add a sign-on handler for Sina. Authorisation is a separate matter from content: the SDK probably uses its web login when no handler is present, and a screen may also configure its own. Putting a handler here could change how people log in, which nobody is asking for. The comment by the order call should therefore say that Sina now has content but still no handler.

The link needs more thought than the image. A microblog post is plain text, so a target URL set on the content object may never be shown. I put the link in the text itself, after a space. The comment in the SMS section says text and link are joined there with no separator; for Sina I want the space, because a link glued to the preceding word is harder to recognise as one. The SMS text is not touched.

Once the link sits at the end of the text, length becomes a correctness question. A job description can easily exceed a post, and a naive cut, or a rejection by the service, would hit the link first. So the text has to give way and the link has to be reserved before the text is measured. I use the familiar limit of 140 Chinese characters, with ASCII characters counting half. In whole numbers that is 280 units, one per ASCII character and two per other char, which avoids fractions.

The service may count links more cheaply, because it shortens them. I count the link at its full length anyway. The cost is a little text lost in the worst case, and the benefit is not depending on a server rule that can change. A character outside the basic plane takes two Java chars, so I count it as four units, again on the safe side, and step through the text by code point so that an emoji is never split in half.

Take shareStr "Join us" and shareUrl "u". Today these constructors give Sina no content object at all, so there is no Sina text to speak of. With the new code the text is "Join us u": seven units of text, one for the space and one for the link, nine in total, so nothing is shortened.

Now take 150 Chinese characters and a 40-character ASCII link. Today, again, nothing is attached. Under the new rule the link takes 40 units and the space one, leaving 239 for the text. The text measures 300, so it must be cut; the three dots reserve three units, leaving 236, which is 118 characters. The post is those 118 characters, the dots, the space and the whole link, exactly 280 units.

The edges follow from the same arithmetic. A null or blank text leaves the link alone, and a null or blank link leaves the text alone. This matters because the constructors do not reject null in the lines around the Sina step, and a length call on null would make the new step throw before SMS is set up. If the text does not fit whole and the link leaves no room for even one character of it plus the dots, only the link goes out. If the link alone is over 280 units, it is dropped, since half a link is worthless, and the text gets the whole allowance.

The title does not go into the post. The other targets except SMS treat it as a separate field, while here it would compete with the text for the same limited space. The image does follow the overload: the bundled icon in the first two constructors and shareImg in the third, built with activity as the neighbouring QZone image is. Each constructor passes its own fresh UMImage, so no image object is shared between platforms.

The work is identical in all three constructors, so it belongs in one private helper called from each, placed just before the SMS section to match the display order. Copying the length logic three times would invite it to drift. Callers construct ShareView with a controller, a link and a text, sometimes with more, and none of those signatures changes. One visible effect remains: Sina content that a screen put on the controller earlier is probably replaced, so it has to be checked that none of them does that.

The text composition depends on neither a Context nor the controller, so I keep it as a package-level static method that a plain unit test can call. A test should pin the two examples above, text that lands exactly on the limit and stays whole, one character more that brings in the dots, an emoji at the cut, null for either argument, a link of exactly 280 units, and one of 281 that is left out. A further check with a fake controller could confirm that every constructor registers a Sina content object.

@@ -6,6 +6,9 @@
  * The first uses a fixed title literal and the bundled icon. The second takes the title. The third
  * takes the title and an image string. A ShareView keeps no state of its own, and all of its
  * effect lives in mController.
+ *
+ * Sina gets a content object but no handler. Its post is plain text, so the link is written into
+ * the text, and the text is shortened where needed so that the link always survives whole.
  */
 package com.umeng.share;
 
@@ -17,6 +20,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
@@ -44,8 +48,8 @@
         // 设置分享内容
         mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS);
 
-        // Sets the display order of the share targets. SINA is listed here but gets no handler or
-        // content object in this class.
+        // Sets the display order of the share targets. SINA gets a content object further down,
+        // but no handler is registered for it in this class.
         mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,SHARE_MEDIA.SINA,SHARE_MEDIA.SMS);
         // The app id comes from string resources, so each build variant supplies its own.
@@ -105,9 +109,13 @@
         qzone.setShareImage(new UMImage(activity, R.drawable.icon));
         mController.setShareMedia(qzone);
 
+        //新浪微博
+        // No title is passed, because a Sina post is a single piece of text.
+        setSinaContent(mController, shareUrl, shareStr, new UMImage(activity, R.drawable.icon));
+
         //短信
         SmsHandler smsHandler = new SmsHandler();
-        // SMS takes no app id or key, unlike the other platforms.
+        // SMS takes no app id or key, unlike the WeChat, QQ and QZone handlers.
         smsHandler.addToSocialSDK();
         SmsShareContent smsShareContent = new SmsShareContent();
         // The text and link are joined with no separator. For example, "Join us" and "u" become
@@ -192,6 +200,10 @@
 
         qzone.setShareImage(new UMImage(activity, R.drawable.icon));
         mController.setShareMedia(qzone);
+
+        //新浪微博
+        // sharetitle does not reach Sina, whose post has no title field.
+        setSinaContent(mController, shareUrl, shareStr, new UMImage(activity, R.drawable.icon));
 
         //短信
 
@@ -278,6 +290,10 @@
         qzone.setShareImage(new UMImage(activity, shareImg));
         mController.setShareMedia(qzone);
 
+        //新浪微博
+        // Sina also shows the shareImg picture, built with activity like the QZone one.
+        setSinaContent(mController, shareUrl, shareStr, new UMImage(activity, shareImg));
+
         //短信
 
         SmsHandler smsHandler = new SmsHandler();
@@ -291,6 +307,98 @@
 
     }
 
-
+    // 新浪微博每条最多140个汉字
+    // Counted in half-width units: an ASCII character is one unit, a Chinese character is two.
+    private static final int SINA_MAX_UNITS = 280;
+
+    // Marks text that was shortened to fit.
+    private static final String SINA_ELLIPSIS = "...";
+
+    // Stands between the text and the link so that the link is recognised as one.
+    private static final String SINA_SEPARATOR = " ";
+
+    /**
+     * Attaches the Sina content object. The link goes into the text, so no target url is set.
+     */
+    private static void setSinaContent(UMSocialService mController,
+                                       String shareUrl,
+                                       String shareStr,
+                                       UMImage sinaImage)
+    {
+        SinaShareContent sinaContent = new SinaShareContent();
+        sinaContent.setShareContent(buildSinaText(shareStr, shareUrl));
+        sinaContent.setShareImage(sinaImage);
+        mController.setShareMedia(sinaContent);
+    }
+
+    /**
+     * Joins text and link into one post of at most SINA_MAX_UNITS units. Only the text is ever
+     * shortened. A link that exceeds the limit by itself is left out, since part of a link is
+     * useless. Null counts as empty for both arguments.
+     */
+    static String buildSinaText(String shareStr, String shareUrl)
+    {
+        String text = shareStr == null ? "" : shareStr.trim();
+        String link = shareUrl == null ? "" : shareUrl.trim();
+
+        if (link.length() == 0 || countSinaUnits(link) > SINA_MAX_UNITS) {
+            return cutToSinaUnits(text, SINA_MAX_UNITS);
+        }
+
+        // The link and the separator are reserved first, and the text gets what is left. This can
+        // be negative for a very long link, in which case no text fits.
+        int room = SINA_MAX_UNITS - countSinaUnits(link) - countSinaUnits(SINA_SEPARATOR);
+        String shortened = text.length() == 0 ? "" : cutToSinaUnits(text, room);
+        if (shortened.length() == 0) {
+            return link;
+        }
+        return shortened + SINA_SEPARATOR + link;
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxUnits. Otherwise returns its longest beginning that
+     * fits together with the ellipsis, or an empty string if not even one character does.
+     */
+    private static String cutToSinaUnits(String text, int maxUnits)
+    {
+        if (countSinaUnits(text) <= maxUnits) {
+            return text;
+        }
+
+        int budget = maxUnits - countSinaUnits(SINA_ELLIPSIS);
+        int used = 0;
+        int end = 0;
+        // Moves by code point so that an emoji is never cut in half.
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int units = sinaUnitsOf(codePoint);
+            if (used + units > budget) {
+                break;
+            }
+            used += units;
+            end += Character.charCount(codePoint);
+        }
+        return end == 0 ? "" : text.substring(0, end) + SINA_ELLIPSIS;
+    }
+
+    private static int countSinaUnits(String text)
+    {
+        int units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            units += sinaUnitsOf(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    /**
+     * One unit for ASCII, otherwise two units for each Java char the code point takes.
+     */
+    private static int sinaUnitsOf(int codePoint)
+    {
+        return codePoint < 128 ? 1 : 2 * Character.charCount(codePoint);
+    }
 
 }
